When a group has several apps of the same message type, opening that type can go to the wrong place. The web page shown comes from the last matching app, while its title comes from the first matching app with a name, so the page can be titled after one app and show another's page. Also, if an earlier matching app keeps a page but a later one does not, the page is lost and the publish screen opens instead. One app should be chosen, the first of that type that keeps a page, and both its page and its name should be used.

Today createEntryIntent looks up the group's stored apps and walks every one of them. For each app whose type equals messageType it overwrites url with that app's url, and if the caller gave no title it sets title from that app's name. Because title is only set while it is still empty, the first matching app with a name wins the title; because url is overwritten unconditionally, the last matching app wins the url. The inline comment even spells this out with its example: matches ("A", "u1") then ("B", "u2") give title "A" and url "u2". The page opened is B's, but it is labelled A.

The second consequence is worse. Since url is overwritten even when the matching app has no url, a later match with an empty or null url wipes out an earlier app's page. With matches ("A", "u1") then ("B", null), url ends up null, StringUtils.isEmpty(url) is true, and the user lands on the publish screen even though an app of that type does keep a page. The fallback comment already hints at the assumption behind the code, "the matching app", as if there could only be one.

What I want is a single chosen app: the first app of that type that keeps a non-empty url. Its url is the page, and its name is the title when the caller gave none. Matching apps without a url are skipped rather than allowed to cancel the page. If no matching app has a url, the publish screen opens as before.

I considered simply breaking at the first match regardless of url. That fixes the mismatched title, but it keeps the second problem in a different form: if the first matching app has no url and a later one does, the page would be missed. Taking the first match that actually has a url is the narrowest rule that makes both the page and the title come from one app and never drops an existing page. Choosing the first rather than the last also agrees with how the title was already picked, and the order of queryGroupApps is probably the order the group keeps its apps in, so the earliest is the natural entry.

To keep title and url tied together I hold on to the chosen ContentHelper.ContentCache itself instead of a loose url string. The loop becomes a search that breaks on the first app where StringUtils.isEqual on the type holds and StringUtils.isEmpty on its url does not. After the loop, a null entry means publishing; otherwise the title is filled from entry.getName() only when the caller's title is empty, and the web page gets WebUrls.getFullUrl(entry.getUrl()) with StringUtils.nullToEmpty(title) as before. The group extras and the PublishMessage call keep their arguments exactly as they are.

Edge cases: with no group number, apps stays null, entry stays null and the publish screen opens, unchanged. With a caller title, that title is kept whatever app is chosen, unchanged. If the chosen app has no name and the caller gave no title, the page is now titled with an empty string, whereas before it might have borrowed the name of another matching app; that borrowed name was exactly the mismatch I want gone, so an empty title is the honest result. A matching app with an empty url string is treated like one with none, which the old isEmpty check already did at the end.

Worked through: matches ("A", "u1") then ("B", "u2"), no title. Today the page is getFullUrl("u2") titled "A"; afterwards it is getFullUrl("u1") titled "A". Matches ("A", "u1") then ("B", null), no title. Today the publish screen opens; afterwards the page getFullUrl("u1") titled "A" opens. Matches ("A", null) then ("B", "u2"), no title. Today the page is "u2" titled "A"; afterwards it is "u2" titled "B".

The comments have to follow: the file header and the class comment describe a matching app's url leading to a web page, which should now say it is the first matching app that keeps a url, and the inline comments with the old example and the "matching app has none" wording become false and need rewriting with the new example.

A test should pin down the three examples above, the case of a caller-supplied title staying untouched, and the case where every matching app lacks a url, which must still produce the PublishMessage intent with the group details and messageType.

@@ -1,8 +1,9 @@
 /*
  * Shows only a blank view: in onActivityCreated it builds one entry intent from the arguments,
- * starts it and closes. createEntryIntent searches the group's stored apps for one whose type
- * matches message_type. A matching app's url leads to a web page; without a url, the publish
- * screen of that type opens with the group's details.
+ * starts it and closes. createEntryIntent searches the group's stored apps for the first one whose
+ * type matches message_type and that keeps a url; that url leads to a web page titled after the
+ * same app. When no matching app has a url, the publish screen of that type opens with the group's
+ * details.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -25,8 +26,8 @@
 
 /**
  * An app of a group (NormalActivity.createAppIntent, newGroupAppIntent): opens the app's own entry
- * screen by its type (message_type), the publish screen of that type (PublishMessage), or, for an app
- * kept with a page of its own (its url), that page as a web page; then closes.
+ * screen by its type (message_type), the publish screen of that type (PublishMessage), or, for the
+ * first app of that type kept with a page of its own (its url), that page as a web page; then closes.
  */
 @FragmentName("GroupAppFragment")
 public class GroupAppFragment extends BaseResponseFragment {
@@ -52,32 +53,34 @@
 
     private Intent createEntryIntent(String messageType, String title, String groupId, String groupNumber,
             String groupName, String groupType) {
-        String url = null;
+        ContentHelper.ContentCache entry = null;
         // With no group number there is no lookup, so the publish screen is chosen.
         List<ContentHelper.ContentCache> apps = groupNumber == null ? null
                 : GroupManager.queryGroupApps(getActivity(), groupNumber, null, getCurrentUserId());
         if (apps != null) {
-            // The loop does not stop at the first match, so url comes from the last app of that
-            // type. The title comes from the first matching app that has a name, and only when the
-            // caller gave none. For example, matches ("A", "u1") then ("B", "u2") with no title
-            // give title "A" and url "u2".
+            // The entry is the first app of that type that keeps a url. Matching apps without a
+            // url are passed over, so they cannot hide the page of another app. For example,
+            // matches ("A", "u1") then ("B", "u2") with no title give title "A" and url "u1", and
+            // matches ("A", null) then ("B", "u2") give title "B" and url "u2".
             for (ContentHelper.ContentCache app : apps) {
-                if (StringUtils.isEqual(app.getType(), messageType)) {
-                    url = app.getUrl();
-                    if (StringUtils.isEmpty(title)) {
-                        title = app.getName();
-                    }
+                if (StringUtils.isEqual(app.getType(), messageType) && !StringUtils.isEmpty(app.getUrl())) {
+                    entry = app;
+                    break;
                 }
             }
         }
-        // An empty url, whether no app matched or the matching app has none, falls back to
-        // publishing.
-        if (StringUtils.isEmpty(url)) {
+        // When no app matched, or no matching app has a url, it falls back to publishing.
+        if (entry == null) {
             return PublishMessage.createIntent(getActivity(), groupId, groupNumber, groupName, groupType, messageType);
+        }
+        // The title is the caller's, or else the name of the same app whose page is shown.
+        if (StringUtils.isEmpty(title)) {
+            title = entry.getName();
         }
         // The stored url is passed through WebUrls.getFullUrl, and the group's details ride along
         // on the web page intent.
-        Intent intent = ViewWebPage.newIntent(getActivity(), StringUtils.nullToEmpty(title), WebUrls.getFullUrl(url));
+        Intent intent = ViewWebPage.newIntent(getActivity(), StringUtils.nullToEmpty(title),
+                WebUrls.getFullUrl(entry.getUrl()));
         ViewWebPage.putGroupExtras(intent, groupId, groupNumber, groupName, groupType, messageType);
         return intent;
     }
